On the system notification screen, every notice shows its whole body, however long it is. One wordy announcement can fill the display and push the other notices out of sight, so the list is hard to skim.

Long bodies should start shortened to four lines with an ellipsis. Tapping the card should show the full text, and tapping again should shorten it. Such cards should say 展开 or 收起 beside the 系统 label. Notices that fit within four lines should look as they do today and not react to taps. An opened notice should stay open after rotation.

The body of a notice is drawn by a `Text` that receives the annotated string, a color and a style, and nothing else. It has no `maxLines`, so the card grows with whatever the sender writes. The screen is a list of notices, and a list is mainly for finding the item that matters, which one very long card makes difficult.

The need is therefore a bound on the initial height of the body, together with a way to reach the rest. Setting `maxLines` alone would be wrong, because the card has no click handler today and the cut text would be unreachable. The limit and the toggle have to arrive together.

I choose four lines as the limit and keep it in a private constant, `CollapsedBodyMaxLines`. The number is a judgement: it leaves room for a sentence or two, and it is small enough that several cards probably fit on a phone display. The constant is used both as the `maxLines` value and in the check for long bodies, so the two cannot drift apart.

The next question is how a card knows that its body is long. Counting characters in the segments would be simple, but it would be wrong as soon as the width, the font scale or the mix of Chinese and Latin text changes. The layout result has the real answer, so I read it in `onTextLayout`.

That check has to work in both states. While the body is collapsed, the layout has at most four lines, and `hasVisualOverflow` tells me that text was cut. While it is expanded nothing is cut, so that flag alone would drop the toggle right after the first tap and leave the user unable to collapse the card. Testing `hasVisualOverflow || lineCount > CollapsedBodyMaxLines` covers both states without asking which one is active.

Take a body that needs nine lines at the current width. Today it takes nine lines. With the new code it first lays out as four lines with an ellipsis, `hasVisualOverflow` is true, and the footer shows 展开. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the line count is 9, 9 is greater than 4, and the footer shows 收起. A second tap returns to four lines.

Now take a body that needs exactly four lines. Today it shows four lines, and it still does. Nothing overflows and 4 is not greater than 4, so `bodyExceedsLimit` stays false, the label is null and the card gets no click handler. A five-line body is the first one to be shortened.

The five-line case also decides where the label goes. If 展开 had a line of its own under the body, hiding one line would cost one line plus the spacing, and the collapsed card would be taller than the full one. I put the label in the same row as 系统, at the opposite end and in the same `labelLarge` style, so it should not add height to the card.

For the tap target I use the whole card rather than the label, because two small characters are hard to hit. The handler is attached only when there is something to toggle. Passing `enabled = false` for short notices would be shorter, but accessibility services would then announce those cards as disabled, which is misleading for plain information. The label text also serves as `onClickLabel`, so a screen reader names the action. Since the card can now show a press effect, I clip it to the same `mediumSmall` shape that its background uses, otherwise the ripple would run past the rounded corners.

The open or closed choice lives in the card, in `rememberSaveable`, so that rotation does not close a notice the user is reading. I do not put it in the view model, because no other part of the screen needs it. The measured flag uses plain `remember`, because layout recomputes it every time. After a restore with an open card the flag starts as false and becomes true once the text is laid out, so the label can appear a frame late, which I accept.

Rotation can also change the answer. An open body of five lines in portrait may need three lines in landscape. Then 3 is not greater than 4, the label goes away, and the whole text is still visible. Turning back gives five lines again with 收起 on offer, because the saved choice is unchanged. No text becomes unreachable in either direction.

Cards did not hold state until now, so the loop over `messages` could match them by position. With state inside, a new notice arriving at the top would inherit the open state of the card that used to be first. Wrapping each card in `key(notice)` ties the state to the notice. This relies on `Notice` having value equality, which is probably the case for a domain model but should be checked. If it compares by identity, reloaded notices would merely start collapsed again. Two equal notices are tolerated by `key`, which tells them apart by order.

One consequence is that a highlighted segment after the fourth line is hidden until the card is opened. I considered choosing the visible part around the first highlight, but that would start some notices in the middle of a sentence. The ellipsis and the brand-colored label make it clear that more text exists. The annotated string is passed to `Text` whole, so the tint is right in both states.

Compose UI tests can pin this down through the content composable. A long body should show 展开, switch to 收起 on a tap and go back on the next one, and a body of four lines should show neither label and have no click action. A restoration test should find an opened notice still open. Another test should open the first notice, put a new one in front of it, and check that the open state stays with the old notice. Bodies with explicit line breaks make the line counts independent of the test device's width.

@@ -3,14 +3,17 @@
  * NotificationScreen obtains a NotificationViewModel from the current ViewModel store owner, reads
  * the messages from its state and passes them with the back callback to the stateless
  * NotificationScreenContent. Each notice becomes a card whose body is built from rich-text
- * segments, with highlight segments tinted in the brand color. Small theme-backed helpers supply
- * the padding and spacing used by the layouts.
+ * segments, with highlight segments tinted in the brand color. A long body starts collapsed, and
+ * tapping its card expands or collapses it. Small theme-backed helpers supply the padding and
+ * spacing used by the layouts.
  */
 package com.yy.myuko.shared.presentation.screen.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -105,27 +115,56 @@
                 verticalArrangement = largeArrangement()
             ) {
                 messages.forEach { notice ->
-                    SystemNotificationCard(
-                        notice = notice
-                    )
+                    // Each card remembers whether it is expanded, so it is keyed by its notice
+                    // and keeps that state when other notices are inserted or removed.
+                    key(notice) {
+                        SystemNotificationCard(
+                            notice = notice
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Number of body lines a collapsed notice shows. Bodies that fit within it cannot be toggled.
+ */
+private const val CollapsedBodyMaxLines = 4
+
 @Composable
 private fun SystemNotificationCard(
     notice: Notice<NoticePayload.System>
 ) {
     val payload = notice.payload
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured by the body text below, so it follows the actual width and font scale.
+    var bodyExceedsLimit by remember { mutableStateOf(false) }
+    val toggleLabel = when {
+        !bodyExceedsLimit -> null
+        expanded -> "收起"
+        else -> "展开"
+    }
+    // Short notices get no click handler at all, because a disabled one would still be announced
+    // by accessibility services.
+    val toggleModifier = if (toggleLabel != null) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(shape = MyukoTheme.shapes.mediumSmall)
             .background(
                 color = MyukoTheme.colorScheme.bgColorContainer,
                 shape = MyukoTheme.shapes.mediumSmall
             )
+            .then(toggleModifier)
             .paddingLarge(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = mediumArrangement()
@@ -144,16 +183,51 @@
                 accentColor = MyukoTheme.colorScheme.brandColor
             ),
             color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBodyMaxLines,
+            // A collapsed body reports the cut as overflow, while an expanded one is never cut and
+            // has to be judged by its line count.
+            onTextLayout = { result ->
+                bodyExceedsLimit =
+                    result.hasVisualOverflow || result.lineCount > CollapsedBodyMaxLines
+            },
             style = MyukoTheme.typography.bodyMedium
         )
         HorizontalDivider(
             color = MyukoTheme.colorScheme.componentStroke
         )
+        SystemNotificationCardFooter(
+            toggleLabel = toggleLabel
+        )
+    }
+}
+
+/**
+ * Shows the source of the notice and, at the opposite end, the toggle label if there is one. Both
+ * share a row so that the toggle label does not take a line of its own.
+ */
+@Composable
+private fun SystemNotificationCardFooter(
+    toggleLabel: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         SingleText(
             text = "系统",
             color = MyukoTheme.colorScheme.textAndIconColorAverage,
             style = MyukoTheme.typography.labelLarge
         )
+        if (toggleLabel != null) {
+            SingleText(
+                text = toggleLabel,
+                color = MyukoTheme.colorScheme.brandColor,
+                style = MyukoTheme.typography.labelLarge
+            )
+        }
     }
 }
 
